The detail screen handles the list of linked workers badly when the server data is empty or untidy. If a record has no linked users, the screen still sends a name lookup with no worker ids and then swaps the placeholder for an empty grid. A repeated user id shows the same name twice. A response with no datas list, or one that cannot be parsed, throws inside the callback. When there is nobody to show, the screen should keep a clear "no workers" placeholder, show each linked name only once, and not fail on such responses.

The workers section of the detail screen is filled by two chained requests. `getTenderRefUserId` reads `TenderRefUserIdBean` and appends every `getUserId()` from `getDatas()` to `mUsersIdList`. It then always calls `getByOcId`. That method joins the ids into `workerIds`, fetches the workers of the record's ocId, and puts a worker's name into `mUserNameList` once for every listed id that equals the worker's id. After the loop it hides `mTvPeoples`, shows `mRlPeoples` and builds the four-column name grid. The comments already admit one flaw: a duplicated id in `mUsersIdList` adds that name twice.

Several inputs go wrong here. The first is an empty `datas` list, meaning the record has no linked users. The id list stays empty, but `getByOcId` still runs with an empty `workerIds` value. Whatever comes back, no name matches, so the placeholder is hidden and an empty grid takes its place. The user loses whatever `mTvPeoples` showed, probably a hint text, and sees a blank area instead. The second is a null `getDatas()`, or a body that `JsonUtil.toBean` cannot turn into a bean, which it probably reports by returning null. In that case the first `.size()` call throws inside the callback. Blank ids are also sent on to the lookup as they are.

Here is an example. Suppose the first response lists the ids "3", "3" and an empty string. The current list is then ["3", "3", ""]. The lookup is sent with all three, probably joined as something like "3,3,". If worker 3 comes back, the inner loop matches it twice and the grid shows that name twice. With the new handling the list is just ["3"], the lookup carries one id, and the name appears once. If the first response has an empty `datas` list, the current code sends a second request and shows an empty grid. The new code sends nothing and keeps the placeholder, with a "暂无人员" text.

I want to clean the ids at the point where they enter `mUsersIdList`, not only at the matching step. Cleaning there fixes both the duplicated name and the padded `workerIds` parameter. It also means the later equality check can simply ask whether the list contains the worker's id as a string. Each listed id then matches at most once, so the nested loop over `mUsersIdList` can go. Null ids are skipped with a null check, and blank ids with `trim().isEmpty()`. Ids already present are skipped with `contains`. The list is small, so the linear check costs nothing worth worrying about. The existing comment about appending without clearing stays true, and I extend it to say what is skipped.

If the cleaned list ends up empty, there is nothing to look up, so `getByOcId` is not called at all. This is the right place to stop. It saves a request whose answer could never produce a name. A single small helper shows the "nobody linked" state: it hides `mRlPeoples`, shows `mTvPeoples` and sets its text. I use the helper in every place where the section should end up without names, so all those places behave the same.

In `getByOcId` the same treatment applies to the second bean. A null bean or null `getDatas()` ends in the placeholder instead of a crash. The server may return the same worker twice. I skip a worker whose id is already a key in `mMapUser`, so its name cannot be added twice that way either, and `mOcIdListBean` holds each worker once, as its field comment now says. After the loop, if `mUserNameList` is still empty, the placeholder stays. That happens when none of the linked ids belongs to the returned workers, for example when a worker has left the company. Only a non-empty name list now switches to the grid.

The current code also calls `mOcIdListBean.get(j).setChecked(true)`, indexing the shared list with the loop index of the current response. That is only correct while the list started empty. Marking the local worker object that was just added marks the same element in that case, and it cannot pick the wrong element. I take that local reference anyway, to avoid repeating `ocIdBean.getDatas().get(j)`.

I leave the `onError` callbacks as they are. A failed network call leaves the section in its initial state, which already shows the placeholder view. The task is about responses that arrive but hold nothing usable. I also leave alone the picture request, the paged list, and how `mBean.getOcId()` is passed. The text set on `mTvPeoples` is new in the empty case, and a caller would notice it: the screen now says there are no workers instead of showing a blank grid. When workers are linked, the grid and its names are the same as today, except that duplicates no longer appear.

A test should feed `getTenderRefUserId` three kinds of input and check the results. With an empty `datas` list, no lookup is issued and `mTvPeoples` is visible with the new text. With ids such as "3", "3" and "", `workerIds` is "3" and one name is shown. With a null `datas` list, nothing throws. For `getByOcId`, the test should check that a worker returned twice produces one name. It should also check that a response where no returned id matches leaves `mRlPeoples` gone and the placeholder visible.

Two comments need updating so they stay true. The `mUsersIdList` field comment should say it holds each id once and never a blank one. The matching comment in `getByOcId` should no longer claim that a duplicate id adds a name twice.

@@ -56,8 +56,8 @@
 public class FoodTenderingInfoDetailActivity extends BaseActivity {
 
     /**
-     * Every worker returned by the ocId lookup, with checked set on those whose id appears in
-     * mUsersIdList.
+     * Every worker returned by the ocId lookup, each id kept once, with checked set on those whose
+     * id appears in mUsersIdList.
      */
     private List<OcIdBean.DatasBean> mOcIdListBean = new ArrayList<>();
     /**
@@ -71,7 +71,7 @@
     private List<String> mUserNameList = new ArrayList<>();
     /**
      * User ids linked to this record, filled by getTenderRefUserId and later joined into the
-     * workerIds parameter.
+     * workerIds parameter. Each id appears once and blank ids are never stored.
      */
     private List<String> mUsersIdList = new ArrayList<>();
     private String mStrPeopleIds;
@@ -320,9 +320,24 @@
             @Override
             public void onResponse(String s, int i) {
                 TenderRefUserIdBean userIdBean = JsonUtil.toBean(s, TenderRefUserIdBean.class);
+                // An unreadable response or a missing datas list means no worker can be shown.
+                if (null == userIdBean || null == userIdBean.getDatas()) {
+                    showNoPeople();
+                    return;
+                }
                 // Ids are appended without clearing first; this method runs once per setMsg call.
+                // Blank ids and repeats of an id already listed are skipped.
                 for (int j = 0; j < userIdBean.getDatas().size(); j++) {
-                    mUsersIdList.add(userIdBean.getDatas().get(j).getUserId());
+                    String userId = userIdBean.getDatas().get(j).getUserId();
+                    if (null == userId || userId.trim().isEmpty() || mUsersIdList.contains(userId)) {
+                        continue;
+                    }
+                    mUsersIdList.add(userId);
+                }
+                // With no linked ids there is nothing to look up, so no name request is sent.
+                if (mUsersIdList.isEmpty()) {
+                    showNoPeople();
+                    return;
                 }
                 //请求数据，根据name显示
                 getByOcId();
@@ -348,19 +363,33 @@
             @Override
             public void onResponse(String s, int i) {
                 OcIdBean ocIdBean = JsonUtil.toBean(s, OcIdBean.class);
+                // An unreadable response or a missing datas list leaves the placeholder in place.
+                if (null == ocIdBean || null == ocIdBean.getDatas()) {
+                    showNoPeople();
+                    return;
+                }
                 for (int j = 0; j < ocIdBean.getDatas().size(); j++) {
-                    mMapUser.put(String.valueOf(ocIdBean.getDatas().get(j).getId()), ocIdBean.getDatas().get(j).getName());
-                    mOcIdListBean.add(ocIdBean.getDatas().get(j));
+                    OcIdBean.DatasBean worker = ocIdBean.getDatas().get(j);
+                    String workerId = String.valueOf(worker.getId());
+                    // A worker the server returns twice is only taken the first time.
+                    if (mMapUser.containsKey(workerId)) {
+                        continue;
+                    }
+                    mMapUser.put(workerId, worker.getName());
+                    mOcIdListBean.add(worker);
                     //传过来老的id
-                    for (int k = 0; k < mUsersIdList.size(); k++) {
-                        // Both ids are compared as strings. A worker with id 7 matches a listed
-                        // "7" and has its name added; a duplicated id in mUsersIdList adds that
-                        // name twice.
-                        if (String.valueOf(ocIdBean.getDatas().get(j).getId()).equals(String.valueOf(mUsersIdList.get(k)))) {
-                            mUserNameList.add(ocIdBean.getDatas().get(j).getName());
-                            mOcIdListBean.get(j).setChecked(true);
-                        }
-                    }
+                    // Both ids are compared as strings. A worker with id 7 matches a listed "7"
+                    // and has its name added once, since mUsersIdList holds each id only once.
+                    if (mUsersIdList.contains(workerId)) {
+                        mUserNameList.add(worker.getName());
+                        worker.setChecked(true);
+                    }
+                }
+                // If none of the linked ids belongs to a returned worker, the placeholder stays
+                // instead of an empty grid.
+                if (mUserNameList.isEmpty()) {
+                    showNoPeople();
+                    return;
                 }
                 // The placeholder text is swapped for the name grid only after a successful
                 // response.
@@ -374,6 +403,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder text instead of the name grid when no linked worker can be shown.
+     */
+    private void showNoPeople() {
+        mRlPeoples.setVisibility(View.GONE);
+        mTvPeoples.setVisibility(View.VISIBLE);
+        mTvPeoples.setText("暂无人员");
     }
 
     /**
